The seller's category authorization list binds its rows through five widget fields that the adapter shares across all rows. Every bind looks all widgets up again, even on recycled rows. Which status view a row shows comes out of a cascade of separate checks that keep overwriting each other's visibility. This is hard to follow and easy to break when a status is added. Rework the row binding so each row keeps its own widgets and the one visible status view is settled in a single place. What each row shows for every status and flag must stay the same.

Today getView inflates ui_seller_auth_store_item only when no convertView arrives. After that it runs findViewById five times on every call, whether the row is new or recycled. It stores the results in the package-private fields tvAuthName, tvAuthPrice, tvAuthSuccess, btnMakeAuth and btnGoAuth. Those fields belong to the adapter, not to a row, so at any moment they point at whichever row was bound last. The comment above them already says so. Nothing outside getView needs them, and the click listeners do not read them. They are scratch variables stored in the wrong place, and the lookups they hold are repeated work on every scroll.

The second weakness is how the status is shown. The method first sets all three status views to INVISIBLE. A block for status 0 then sets the success label and the renew button to GONE and the authorize button to VISIBLE. A block for status 1 shows the success label and hides both buttons. A block for status 2 does the same and also sets the label text to 已认证. Last, a block for getFlag() == 2 overrides whatever came before with the renew button. To know what a row ends up showing, I have to run all four blocks in my head in order. The flag block even sets btnMakeAuth visible twice. The rule itself is simple and should be written once.

I am not changing the rule, only where it lives. A flag of 2 wins over every status and shows the renew button. Otherwise status 0 shows the authorize button, and status 1 or 2 shows the success label. Any other status, with a flag other than 2, shows nothing, and all three views stay INVISIBLE. That last case matters. The present code leaves INVISIBLE in place when no branch fires, but uses GONE for the hidden views whenever one view is shown. The layout spacing differs between the two, so I keep both.

For the widgets I use a small ViewHolder class nested in the adapter. It holds the same five widgets under the same names and is created when a row is inflated. The lookups run only there, and the holder is attached with setTag. A recycled row gives its holder back through getTag. The five adapter fields go away and the holder replaces them. The class only constructs the adapter with a context, the item list, the store id and the user id, and that constructor does not change. The fields are package-private and only this adapter writes them, so I expect nothing else reads them. Keeping them would leave five fields that are never assigned.

For the status I add one private method, showStatus, that takes the holder and the item. It first decides which of the three views should be shown, or none, in the order flag 2, status 0, status 1 or 2. Then it sets every view in one pass: VISIBLE for the chosen one, and GONE or INVISIBLE for the rest depending on whether anything was chosen. I compare the chosen view by reference against the holder's widgets, which avoids adding constants for four states. getView calls showStatus right after setting the name and price. Every bind sets all three visibilities, so a recycled row cannot keep a visibility from its previous item. The old "hide everything first" step did the same job more crudely.

One alternative would be to keep the cascade and only route it through the holder. That fixes the shared fields but keeps the repeated and overriding visibility calls, which is the harder half to read. Another would be a switch on getUserAuthStatus. I am not sure that getter returns an int rather than some other numeric type, and the existing code only ever compares it with ==, so I stay with if-chains that work either way.

The label text needs care. Status 2 calls setText("已认证") on the success label even when the flag then hides that label behind the renew button. Status 1 never touches the text. I keep exactly that. The status 2 block stays where it is, now only setting the text on holder.tvAuthSuccess, with a comment saying that visibility is decided elsewhere. A status 1 row therefore still shows whatever text its label holds, as it does today. I am not normalising that, because it would change output for rows I cannot judge without the layout's default text.

The click listeners stay as they are: the authorize request with setAid and the renewal request with setAit, the same sid and uid, the same URL, the same checks on "2500062" and "2500064", the same payflag values and the same FLAG_ACTIVITY_NEW_TASK start. They are now attached to holder.btnGoAuth and holder.btnMakeAuth. They are still set only when status is 0 or the flag is 2, and they still read items.get(i) at tap time. Since getView keeps final int i, the anonymous classes compile unchanged.

A recycled row whose button was last given a listener keeps that listener when its new item does not call for one. Today it is the same. In that case the button is GONE or INVISIBLE, so it cannot be tapped.

Take a row whose item has status 0 and flag 0. Today the first block leaves success GONE, renew GONE and authorize VISIBLE, and nothing later touches them. With showStatus the flag check fails, status 0 picks the authorize button, and the other two get GONE. The result is the same.

Now take status 2 and flag 2. Today the label becomes VISIBLE with text 已认证, and then the flag block sets the label GONE, renew VISIBLE and authorize GONE. With showStatus the flag wins at once, so renew is VISIBLE and the others GONE. The status 2 block then sets the text 已认证 on the hidden label. The final state is the same.

For status 5 and flag 0, both versions leave all three views INVISIBLE. For status 5 and flag 2, both show the renew button with the other two GONE.

Apart from the holder and showStatus, three comments must change to stay true. The file-level comment says getView looks up the widgets and hides all three status views before choosing one. The comment about the no-holder lookup goes away with that code. The comment in the status 2 block claims that block shows the label and hides the buttons.

A test should bind one recycled view through a sequence of items, for example status 1, then status 0 with flag 2, then status 9. It should check the three visibilities after each bind: VISIBLE/GONE/GONE for the label, then GONE/VISIBLE/GONE with the renew button showing, then all INVISIBLE. It should also check that findViewById results are reused, meaning the same holder comes back from getTag. A second case should confirm that a status 2 row's label text is 已认证 after binding, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds each CategoryAuthInfoEntity to a row that shows its name, its price and one status action,
  * and turns button taps into HTTP requests that open the next screen. getView looks up the
- * widgets, hides all three status views, then shows one according to getUserAuthStatus. A getFlag
- * of 2 is checked last and overrides that choice with the renew button. A tap on btnGoAuth posts
+ * widgets once per inflated row and keeps them in a holder on the row, then shows the single
+ * status view that fits getFlag and getUserAuthStatus. A getFlag of 2 overrides every status
+ * with the renew button. A tap on btnGoAuth posts
  * an authorization request and opens UiAuthActivity; a tap on btnMakeAuth posts a renewal request
  * and opens UiPayActivity. Both requests carry the sid and uid given to the constructor.
  */
@@ -51,16 +52,18 @@
 
 	
 
-	/** 文本视图 */
-	TextView tvAuthName;
-	/**
-	 * These widget fields are overwritten on every getView call and only point at the row being
-	 * bound; the click listeners do not read them.
-	 */
-	TextView tvAuthPrice;
-	TextView tvAuthSuccess;
-
-	Button btnMakeAuth, btnGoAuth;
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and kept as the row's tag, so
+	 * every row is bound through its own widgets.
+	 */
+	static class ViewHolder {
+		/** 文本视图 */
+		TextView tvAuthName;
+		TextView tvAuthPrice;
+		TextView tvAuthSuccess;
+
+		Button btnMakeAuth, btnGoAuth;
+	}
 	
 	Context context;
 	/** BxHttp组件 */
@@ -111,32 +114,34 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (view == null) { // 如果没有缓冲控件 如果有，就利用上次加载的那个缓冲,避免重复加载和系统开销
 			view = layoutInflater.inflate(R.layout.ui_seller_auth_store_item,
 					null);
-		}
-
-		// No holder is kept, so each call looks up all five widgets again, on new and recycled
-		// rows alike.
-		tvAuthName = (TextView) view.findViewById(R.id.tvAuthName);
-		tvAuthPrice = (TextView) view.findViewById(R.id.tvAuthPrice);
-		tvAuthSuccess = (TextView) view.findViewById(R.id.tvAuthSuccess);
-		btnMakeAuth = (Button) view.findViewById(R.id.btnMakeAuth); // 去续费
-		btnGoAuth = (Button) view.findViewById(R.id.btnGoAuth);
-
-		tvAuthName.setText(items.get(i).getName());
-		tvAuthPrice.setText(items.get(i).getAuthPrice());
-
-		// Hidden first so that a recycled row shows nothing from its previous item unless a branch
-		// below turns it on.
-		tvAuthSuccess.setVisibility(View.INVISIBLE);
-		btnMakeAuth.setVisibility(View.INVISIBLE);
-		btnGoAuth.setVisibility(View.INVISIBLE);
+			// Widgets are looked up only here, once per inflated row, and travel with the row as
+			// its tag.
+			holder = new ViewHolder();
+			holder.tvAuthName = (TextView) view.findViewById(R.id.tvAuthName);
+			holder.tvAuthPrice = (TextView) view.findViewById(R.id.tvAuthPrice);
+			holder.tvAuthSuccess = (TextView) view.findViewById(R.id.tvAuthSuccess);
+			holder.btnMakeAuth = (Button) view.findViewById(R.id.btnMakeAuth); // 去续费
+			holder.btnGoAuth = (Button) view.findViewById(R.id.btnGoAuth);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		holder.tvAuthName.setText(items.get(i).getName());
+		holder.tvAuthPrice.setText(items.get(i).getAuthPrice());
+
+		// Every bind sets all three status views, so a recycled row keeps nothing from its
+		// previous item.
+		showStatus(holder, items.get(i));
 
 		/*未认证*/
 		if (items.get(i).getUserAuthStatus() == 0) {
 			
-			btnGoAuth.setOnClickListener(new View.OnClickListener() {
+			holder.btnGoAuth.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -187,19 +192,6 @@
 				}
 			});
 			
-			tvAuthSuccess.setVisibility(View.GONE);
-			btnMakeAuth.setVisibility(View.GONE);
-			btnGoAuth.setVisibility(View.VISIBLE);
-
-		}
-
-		/*已认证*/
-		if (items.get(i).getUserAuthStatus() == 1) {
-
-			tvAuthSuccess.setVisibility(View.VISIBLE);
-			btnMakeAuth.setVisibility(View.GONE);
-			btnGoAuth.setVisibility(View.GONE);
-
 		}
 		
 		/**
@@ -207,12 +199,9 @@
 		 */
 		if(items.get(i).getUserAuthStatus() == 2)
 		{
-			// Status 2 shows the success label with its text set to 已认证 and no button, unless the
-			// flag check below overrides it.
-			tvAuthSuccess.setVisibility(View.VISIBLE);
-			tvAuthSuccess.setText("已认证");
-			btnMakeAuth.setVisibility(View.GONE);
-			btnGoAuth.setVisibility(View.GONE);
+			// Status 2 sets the label text to 已认证; showStatus has already shown the label, or
+			// hidden it in favour of the renew button when the flag is 2.
+			holder.tvAuthSuccess.setText("已认证");
 			
 		}
 		
@@ -220,11 +209,7 @@
 		
 		/*flag=2过期的*/
 		if (items.get(i).getFlag() == 2) {
-			tvAuthSuccess.setVisibility(View.GONE);
-			btnMakeAuth.setVisibility(View.VISIBLE);
-			btnGoAuth.setVisibility(View.GONE);
-
-			btnMakeAuth.setOnClickListener(new View.OnClickListener() {
+			holder.btnMakeAuth.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -275,10 +260,31 @@
 					
 				}
 			});
-			btnMakeAuth.setVisibility(View.VISIBLE);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows the one status view that fits the item and hides the other two. A flag of 2 wins over
+	 * every status and shows the renew button; otherwise status 0 shows the authorize button and
+	 * status 1 or 2 the success label. The hidden views are GONE when one view is shown; when none
+	 * fits, all three are INVISIBLE.
+	 */
+	private void showStatus(ViewHolder holder, CategoryAuthInfoEntity item) {
+		View shown = null;
+		if (item.getFlag() == 2) {
+			shown = holder.btnMakeAuth;
+		} else if (item.getUserAuthStatus() == 0) {
+			shown = holder.btnGoAuth;
+		} else if (item.getUserAuthStatus() == 1 || item.getUserAuthStatus() == 2) {
+			shown = holder.tvAuthSuccess;
+		}
+
+		int hidden = shown == null ? View.INVISIBLE : View.GONE;
+		holder.tvAuthSuccess.setVisibility(shown == holder.tvAuthSuccess ? View.VISIBLE : hidden);
+		holder.btnMakeAuth.setVisibility(shown == holder.btnMakeAuth ? View.VISIBLE : hidden);
+		holder.btnGoAuth.setVisibility(shown == holder.btnGoAuth ? View.VISIBLE : hidden);
+	}
+
 }
